Each address-detail row exposes its divider and icon only as raw views, so every screen that lists addresses has to hide the last row's divider and swap or hide the icon itself. The row binding should offer both as simple calls, so all lists behave the same way.

Today the binding only gathers views. It stores `divider` and `addressIcon` as public final fields, and there is nothing beyond `getRoot()`. A screen that stacks several of these rows has two common needs. It drops the separator under the last row, and it shows a different icon per address type, or none at all. For both it has to reach into the fields and call visibility and image setters by hand. That repeats the same small logic at every call site and lets screens drift apart, for example one using INVISIBLE and another GONE for the divider.

I want two instance methods on the binding itself. `setDividerVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. GONE rather than INVISIBLE, so the last row does not keep an empty strip of space. `setIcon(int)` takes a drawable resource. A non-zero id is loaded with `setImageResource` and the view is made visible. Zero, which Android never hands out as a real resource id, clears the image and hides the view. I prefer this to adding parameters to `inflate` or `bind`. Those stay purely structural and keep their current signatures, and the methods can run again on a recycled row, which inflate-time options could not. The resource argument is annotated `@DrawableRes`, so it needs one new import from androidx.annotation, which the file already uses for `@NonNull`.

Edge cases: `setIcon(0)` followed by `setIcon(someId)` has to make the icon visible again. So the visible branch sets VISIBLE explicitly rather than assuming the view was never hidden. Calling `setDividerVisible(true)` on a fresh row leaves it visible, which is probably the layout's default. The text views sit in a RelativeLayout, so hiding the icon probably just lets siblings anchored to it fall back to their alignment. That still has to be checked against the layout.

A test should pin two things. After `setDividerVisible(false)`, `divider.getVisibility()` is `View.GONE`, and it returns to `View.VISIBLE` after `true`. After `setIcon(0)` the icon is GONE with a null drawable, and a later valid id restores VISIBLE. Nothing else changes: `bind` still throws the same NullPointerException text for missing ids.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -57,6 +58,24 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Shows or hides the line under this row, so the last row of a list can drop it. A hidden
+  // divider is GONE and takes no space.
+  public void setDividerVisible(boolean visible) {
+    divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  // Sets the icon beside the address. Passing 0 clears the image and hides the icon view; any
+  // other id loads that drawable and makes the icon visible again.
+  public void setIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      addressIcon.setImageDrawable(null);
+      addressIcon.setVisibility(View.GONE);
+      return;
+    }
+    addressIcon.setImageResource(iconRes);
+    addressIcon.setVisibility(View.VISIBLE);
   }
 
   @NonNull
